The load path and the two presenter callbacks in the hot-list fragment each repeat work that already happens elsewhere. initData turns the refresh indicator on and then calls loadData, which turns it on again. showBillboardList and showError each carry their own copy of the "is this fragment still attached" check, with the explanation split between two comments. Please tidy this so that starting a load and deciding whether a late reply may touch the fragment each happen in one place. Nothing a user sees or a caller relies on should change.

Today initData attaches the fragment to the presenter, calls swipeRefreshLayout.setRefreshing(true), and then calls loadData. The first thing loadData does is call swipeRefreshLayout.setRefreshing(true) as well, before it asks the presenter for gameId and currentPage. The first call in initData therefore has no effect. It is a leftover that suggests initData must prime the indicator itself, and it does not need to. Any other caller of loadData, such as a refresh or a load-more from the base list, already gets the indicator from loadData alone. So the first load should go through loadData the same way.

The second duplication is in the two view callbacks. showBillboardList and showError both open with the same three-line isAdded guard. The reason for the guard is spread over two comments. The one in showBillboardList explains that a reply can arrive after the fragment has been removed and that dataList and the adapter must stay untouched. The one in showError explains that getString throws on a detached fragment and that "the isAdded check above" rules this out. Both comments describe one rule: a presenter reply may only reach this fragment while it is added. I want that rule in one place, documented once, so that a third callback added to GameBillboardContract later does not have to copy the guard and its comment again.

I considered wrapping each callback body in a Runnable passed to one "run if attached" method. That adds an anonymous class per callback, which is noisier than the guard it replaces, and the project may not have lambdas. A small private predicate keeps the early-return shape both methods already use. I am naming it canShowReply. I am deliberately not naming it isDetached, because Fragment already has a public isDetached() with different meaning: it is true only after an explicit detach, not after removal. Shadowing it would be a trap. The predicate simply returns isAdded(), so the condition both callbacks test is exactly what it is today.

The predicate goes at the end of the class, after onItemClick. That keeps it away from the overrides, and its javadoc carries both halves of the old explanation: leave dataList and the adapter alone, and do not call getString. Both callbacks then become a call to canShowReply followed by their real work. The comment in showError that points at "the isAdded check above" would no longer be accurate as worded, so it goes away, and its content moves into the javadoc.

In initData I drop the redundant setRefreshing call. I also extend the existing comment so it says loadData turns the indicator on, so nobody puts the call back. The attachView call stays before loadData, because the presenter needs a target before it can reply, and the existing comment already says so.

Here is the behaviour for a few cases. First, a fragment opened with gameId 10010 by the detail screen. Before, initData sets refreshing to true twice and requests page currentPage for 10010. After, it sets refreshing to true once and makes the same request. The indicator ends in the same state, and the presenter sees identical arguments.

Second, a reply for that request arrives after the user has left, so isAdded() is false. Before, showBillboardList returns before onPageLoaded, and showError returns before the toast and showLoadError(4). After, canShowReply() returns false and both return at the same point. While the fragment is added, both still run onPageLoaded with the results and next link, or the toast with request_error and showLoadError(4), in the same order.

Third, the case where the arguments lack the key is untouched. gameId stays 0 and is still passed unchanged on every load.

Nothing public changes. EXTRA_GAME_ID_KEY, handleArguments, the fragment's class used in the fragment-type registry, and the contract methods keep their signatures. The bundle the detail screen builds still yields the same gameId. A test worth having would drive the fragment through initData with a mocked presenter and check that loadGameList is called exactly once with gameId and currentPage. It would also check that showBillboardList and showError on a removed fragment leave dataList empty and show no toast.

@@ -42,8 +42,8 @@
     @Override
     protected void initData() {
         // The view is attached before loadData so the presenter has a target for its reply.
+        // loadData turns the refresh indicator on itself, so it is not set here as well.
         presenter.attachView(this);
-        swipeRefreshLayout.setRefreshing(true);
         loadData();
     }
 
@@ -60,9 +60,7 @@
 
     @Override
     public void showBillboardList(GameListBean gameList) {
-        // A reply can arrive after the fragment has been removed. Returning here keeps dataList
-        // and the adapter of a detached fragment untouched.
-        if (!isAdded()) {
+        if (!canShowReply()) {
             return;
         }
         onPageLoaded(gameList.getResults(), dataList, gameList.getNext());
@@ -70,11 +68,9 @@
 
     @Override
     public void showError() {
-        if (!isAdded()) {
+        if (!canShowReply()) {
             return;
         }
-        // getString throws on a fragment that is not attached, which the isAdded check above rules
-        // out.
         AppUtils.showToast(activity, getString(R.string.request_error));
         showLoadError(4);
     }
@@ -101,4 +97,13 @@
         Navigator.startGameDetail(getActivity(), dataList.get(position).getAppid(), 0);
     }
 
+    /**
+     * Whether a presenter reply may still touch this fragment. A reply can arrive after the
+     * fragment has been removed; dataList and the adapter must then stay untouched, and getString
+     * must not be called, because it throws on a fragment that is not attached.
+     */
+    private boolean canShowReply() {
+        return isAdded();
+    }
+
 }
